When an EnvVariant element has no IEAIType attribute, the reading code acts as if the type were integer, although that type is never given to the variable. Creating the variable likewise starts from a meaningless null. These placeholder values mislead anyone following how a value gets stored. Make the code state plainly what it decides, with the same results for every project file.

In revert, the local type starts as IntegerType.getInstance() and is replaced only when the IEAIType attribute is present. Nothing passes that starting value to the variable, because setDataType is called only inside the typeName check. Its one effect is to make the later instanceof IEAISchemaRef test false, so the value goes through setValue. A comment has to explain this, which tells me the idiom is wrong: a reader naturally assumes that an untyped variable becomes an integer. createElement has a smaller case of the same habit, where env is set to null, assigned inside the try and returned on the next line.

What the later code needs is one yes-or-no answer: does the value go through setValueIO? So I hold exactly that in a boolean, isSchemaRef, which starts false and is set from the real type when there is one. The real type then lives only inside the block that reads it and hands it to setDataType. Starting type at null would also work, since instanceof is false for null, but it swaps one placeholder for another and leaves the reader to recall that rule. Calling setDataType with the integer type would make the placeholder honest, but it would change what an untyped variable holds, and that is not wanted.

Take an element without IEAIType. Today typeName is null, type is the IntegerType instance, the instanceof test is false and setDataType is skipped. With the boolean, typeName is still null, isSchemaRef stays false, setDataType is still skipped and the same branch is taken. Now take an element whose attribute resolves to a type that implements IEAISchemaRef. Today type holds that object and the test is true, so setValueIO receives the value. Afterwards setDataType gets the same object, isSchemaRef becomes true and setValueIO is again chosen. Testing the type earlier makes no difference, because the class of an object does not change between the two points.

If reverToType should ever return null, setDataType receives null as it does now and the flag is false, matching the present test. If it throws, the exception leaves from the same call as before. In createElement I return the result of createEnvVariant directly from the try. An InvalidIDException still reaches the same catch, so the logging and the -9003 error described there are untouched. The IntegerType import loses its purpose and goes too, while IDataType and IEAISchemaRef are still needed.

ProjectUnM calls revert through getInstance and casts the result to EnvVariant, so neither the signature nor the returned object may change, and they do not. A test should pin down three reads: no IEAIType, where the data type is left as the factory made it and the value arrives through setValue; an ordinary type, where the type is set and setValue is used; and a schema reference type, where setValueIO is used. A further case should check that an invalid ID in createElement still ends in an UnMarshallingException.

@@ -10,7 +10,6 @@
 import com.unionpay.dc.uosp.auto.ec.core.basis.InvalidIDException;
 import com.unionpay.dc.uosp.auto.ec.core.data.DataTypeException;
 import com.unionpay.dc.uosp.auto.ec.core.data.IDataType;
-import com.unionpay.dc.uosp.auto.ec.core.data.IntegerType;
 import com.unionpay.dc.uosp.auto.ec.core.element.EnvVariant;
 import com.unionpay.dc.uosp.auto.ec.core.element.IEAISchemaRef;
 import com.unionpay.dc.uosp.auto.ec.core.element.ProjectFactory;
@@ -74,12 +73,13 @@
     // 先给Type赋值
     String typeName = TheElement.getAttributeValue("IEAIType");
     
-    // IntegerType is only a local default used to choose the setter. Without an IEAIType attribute
-    // setDataType is not called, and the value goes through setValue.
-    IDataType type = IntegerType.getInstance();
+    // Records which setter the value needs. Without an IEAIType attribute setDataType is not
+    // called, and the value goes through setValue.
+    boolean isSchemaRef = false;
     if (typeName != null) {
-      type = UnMarshallingHelper.reverToType(typeName);
+      IDataType type = UnMarshallingHelper.reverToType(typeName);
       env.setDataType(type);
+      isSchemaRef = type instanceof IEAISchemaRef;
     }
 
     if (UnMarshallingHelper.canRevert(elValueTag, TheElement, TinyLst)) {
@@ -94,7 +94,7 @@
           try {
             // Schema reference types take the value through setValueIO; all other types use
             // setValue.
-            if (type instanceof IEAISchemaRef) {
+            if (isSchemaRef) {
               env.setValueIO(value);
             }
             else {
@@ -116,12 +116,9 @@
   public Object createElement(int ID, String Name)
     throws UnMarshallingException
   {
-    EnvVariant env = null;
-
     try {
       // An InvalidIDException from ProjectFactory is logged and turned into error -9003.
-      env = ProjectFactory.getInstance().createEnvVariant(Name, ID);
-      return env;
+      return ProjectFactory.getInstance().createEnvVariant(Name, ID);
     }
     catch (InvalidIDException ex) {
       _log.debug(ex.getMessage(), ex);
